The paged event query always asks the server for exactly 20 events per page. A screen that wants a short preview, such as a few events on a home tab, still pulls a full page. A screen that wants a longer scroll has to make several round trips. Callers should be able to pick how many events a page holds. Existing calls without a page size must keep asking for 20, so current screens behave as today. A page size of zero or less should be refused up front rather than sent to the server.

Today the two-argument paged query forwards to the three-argument one with a null callback. The three-argument query builds its work with makeWork from Api.PromotionAll and a fixed run of parameters: url, page, game, status and "pageSize" with the literal 20. The comment above that call says as much: each page asks for at most 20 events. The class header repeats it. The paged query "always asks for 20 events per page". There is no way for a caller to ask for more or fewer.

That is a real gap for this class, because paging is its main job. The event list screen calls getAll(eventStatus, page, callback) and walks pages. Another screen might only want a handful of items, or might prefer fewer, larger pages. The server already takes pageSize as a parameter, so only the client pins it. The PromotionPager that comes back carries totalCount, current and last. Those are probably computed by the server from whatever pageSize it receives, so letting the caller choose it does not confuse the pager.

I want the number to become an argument without changing any existing signature. I will add a four-argument getAll(status, page, pageSize, callback) that holds the makeWork call. The current three-argument method then shrinks to a delegation that passes a named DEFAULT_PAGE_SIZE of 20, so the literal lives in one place. For symmetry with the existing no-callback form, I will also add getAll(status, page, pageSize). It forwards with a null callback, so execute is told false exactly as before. I considered turning the number into a static setting that every query reads. But that would be shared mutable state across screens, and one screen changing it would silently change another's paging. A per-call argument keeps each caller's choice local.

Overload resolution needs a check. The existing getAll(status, page, null) passes null in the third position. An int parameter cannot take null, so the call still binds to (String, int, Nc2ApiCallback) and not to the new (String, int, int). Likewise getAll(status, page, pageSize, null) only matches the four-argument form. The range query takes (Date, Date, Nc2ApiCallback) and cannot clash with either. The existing calls from the list view and the two range callers therefore compile and send what they send today.

For validation I will throw IllegalArgumentException when pageSize is zero or negative. Sending 0 or -5 to the server has no clear meaning. It might return an empty list, every event, or an error that arrives only in the callback much later. Failing at the call site is easier to diagnose. I do not impose an upper bound, because nothing in this class states one. If the server caps the size, that is its decision. The new constant is public static final. Being static, it is probably ignored by whatever maps response JSON into the public instance fields.

Two examples. A call getAll(s, 2, cb) sends page 2, status s and pageSize 20 today. It still sends pageSize 20 afterwards, now through DEFAULT_PAGE_SIZE. A call getAll(s, 1, 5, cb) has no equivalent today. With the new lines it sends page 1, status s and pageSize 5, and execute gets true because cb is not null. A call getAll(s, 1, 0, cb) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no work is made or executed.

Two comments become false and need mending. The inline comment before makeWork must say the page size is sent as given rather than fixed at 20. The class header must say 20 is the default and that the range query sends no page size either. The range query itself stays as it is; it still sends no page, pageSize or status.

A test should pin down several things. The three-argument and two-argument paged calls still put 20 into the "pageSize" parameter. The four-argument call passes its value through unchanged. The three-argument no-callback form tells execute false. Zero and negative sizes throw before makeWork runs. A compile-level check that getAll(status, page, null) still resolves to the callback overload is also worth keeping.

@@ -2,8 +2,9 @@
  * Holds one promotion event as public fields and offers static calls that fetch lists of events.
  * Each fetch passes an Api constant, the callback and alternating parameter names and values to
  * makeWork. It then hands the work to execute, with true as the second argument only when a
- * callback was given. The paged query always asks for 20 events per page with a status filter,
- * while the range query sends formatted start and end dates instead of page and status.
+ * callback was given. The paged query asks for 20 events per page with a status filter unless
+ * the caller picks another positive page size, while the range query sends formatted start and
+ * end dates instead of page, page size and status.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -42,6 +43,11 @@
     public String status;
 
     /**
+     * Number of events asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Pairs an array of events with the paging counters that describe where it sits in the full
      * list.
      */
@@ -65,15 +71,32 @@
         return getAll(status, page, null);
     }
 
+    /**
+     * Paged query with a caller-chosen page size and no callback, so execute is told false.
+     */
+    public static Nc2ApiResponse<Nc2Event[]> getAll(final String status, int page, int pageSize) {
+        return getAll(status, page, pageSize, null);
+    }
+
     public static Nc2ApiResponse<Nc2Event[]> getAll(final String status, int page, Nc2ApiCallback<Nc2Event[]> callback) {
+        return getAll(status, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Paged query that asks for pageSize events per page. pageSize must be positive.
+     */
+    public static Nc2ApiResponse<Nc2Event[]> getAll(final String status, int page, int pageSize, Nc2ApiCallback<Nc2Event[]> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // The game parameter comes from RuntimeEnvironment.PROMOTION_KEY, not from any field here,
-        // and pageSize is fixed at 20, so each page asks for at most 20 events.
+        // and pageSize is sent as given, so each page asks for at most pageSize events.
         return execute(makeWork(Api.PromotionAll, callback,
                 "url", RuntimeEnvironment.PROMOTION_URL,
                 "page", page,
                 "game", RuntimeEnvironment.PROMOTION_KEY,
                 "status", status,
-                "pageSize", 20), callback != null);
+                "pageSize", pageSize), callback != null);
     }
 
     /**
